An order record carries two lists of channel reconciliation entries, one for payments and one for refunds, but both start out null. To record a single entry, a caller has to check for null, build a list, set it, and then add to it. Callers need a direct way to append one entry to either list, so that reconciliation code does not repeat this bookkeeping.

Today the reconciliation lists, cmChannelClearReDomains and refundCmChannelClearReDomains, can only be set and read as whole lists. The getter comment says the list is null until a setter runs. A service that builds an order record one entry at a time therefore has to ask for the list, see null, create a list, store it with the setter, and only then add. It has to do this separately for the refund list. This is the record's own job, holding the reconciliation entries of one order. An append operation per list belongs here rather than being repeated wherever orders are assembled.

I will add one append method for each list. Each creates an ArrayList on first use and then adds the given entry. I keep the two lists apart, as the field comment on refundCmChannelClearReDomains requires. A single method that picks the list by a flag would blur exactly that separation and invite mistakes. I also considered initialising both fields to empty lists. I reject that because the class header and the constructor comment state that a new instance has every field null, and callers may rely on null meaning "no reconciliation data yet". With lazy creation that meaning stays: a list stays null until something is actually appended or set.

The append goes into whatever list is already stored. Since the setter keeps the caller's reference, appending after setCmChannelClearReDomains(someList) also grows someList, which matches the existing sharing behaviour. If a caller stored an unmodifiable list, the append throws UnsupportedOperationException from that list, the same as adding through the getter would. A null entry is appended as given, in keeping with the class checking nothing. The new code needs java.util.ArrayList, so an import is added next to the other java.util imports. Two comments become false and are mended: the getter comment that says the list is null until a setter runs, and the class header, which should mention that the lists can be grown entry by entry and created on the first entry.

Here is an example. For a fresh instance, getCmChannelClearReDomains() returns null now and still does. Under the new lines, appending entryA and then entryB makes getCmChannelClearReDomains() return a list of size 2 holding entryA then entryB, while getRefundCmChannelClearReDomains() is still null. If setRefundCmChannelClearReDomains(existing) was called first with a list holding one entry, a refund append makes that same existing list hold two entries.

A test should cover several things. The first append creates the list and later appends keep their order. Appending to one list leaves the other null. Appending after a set goes into the caller's list rather than replacing it. The existing getters and setters keep their current results.

@@ -2,9 +2,10 @@
  * Holds one order record extended with timestamps, a state code, guide and member codes and names,
  * invoice and payment descriptors, ERP fields and two lists of channel reconciliation entries.
  * Every field is written as given by a plain setter and returned unchanged by its getter: nothing
- * is checked, defaulted or derived, so a new instance has every field null. Payment figures such
- * as freight and points are held as strings, and erpAmt is the only BigDecimal, so no field here
- * does any arithmetic.
+ * is checked, defaulted or derived, so a new instance has every field null. The two reconciliation
+ * lists can also be grown one entry at a time, which creates a list on its first entry. Payment
+ * figures such as freight and points are held as strings, and erpAmt is the only BigDecimal, so no
+ * field here does any arithmetic.
  */
 package com.talvibex.laser.service.da.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -346,7 +348,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this record's
-     * entries; it is null until a setter runs.
+     * entries; it is null until a setter or the matching add method runs.
      */
     public List<CmChannelClearReDomain> getCmChannelClearReDomains() {
         return cmChannelClearReDomains;
@@ -360,6 +362,17 @@
         this.cmChannelClearReDomains = cmChannelClearReDomains;
     }
 
+    /**
+     * Appends one channel reconciliation entry, creating the list on the first call when none has
+     * been set; when a list has been set, the entry goes into that same list.
+     */
+    public void addCmChannelClearReDomain(CmChannelClearReDomain cmChannelClearReDomain) {
+        if (cmChannelClearReDomains == null) {
+            cmChannelClearReDomains = new ArrayList<CmChannelClearReDomain>();
+        }
+        cmChannelClearReDomains.add(cmChannelClearReDomain);
+    }
+
     public List<CmChannelClearReDomain> getRefundCmChannelClearReDomains() {
         return refundCmChannelClearReDomains;
     }
@@ -367,4 +380,15 @@
     public void setRefundCmChannelClearReDomains(List<CmChannelClearReDomain> refundCmChannelClearReDomains) {
         this.refundCmChannelClearReDomains = refundCmChannelClearReDomains;
     }
+
+    /**
+     * Appends one refund reconciliation entry, creating the refund list on the first call when none
+     * has been set; the payment list is left untouched.
+     */
+    public void addRefundCmChannelClearReDomain(CmChannelClearReDomain refundCmChannelClearReDomain) {
+        if (refundCmChannelClearReDomains == null) {
+            refundCmChannelClearReDomains = new ArrayList<CmChannelClearReDomain>();
+        }
+        refundCmChannelClearReDomains.add(refundCmChannelClearReDomain);
+    }
 }
